Deleting a preset on the timer screen is final. The row is gone at once, and if it was the selected preset, the first remaining one takes over and its durations are applied. A slip of the finger means typing the preset in again.

The view model should let the screen offer to take back the most recent deletion, and to drop that offer. The preset should return with its name, durations and position, and be selected again only if it was before and nobody has picked another since. A new row id is fine, and the offer need not survive the view model.

The DeletePreset branch calls presetDao.deletePreset with the id from the action and then checks whether anything is still selected. If nothing is, it takes the first row of getAllPresetsList and runs selectPreset on it. Nothing reads the doomed row beforehand, so once the coroutine has run, the view model has no trace of what the preset held.

That hurts most when the deleted preset is the active one. The fallback goes through selectPreset, which does more than move a flag: it updates settingsState with the new preset's durations and goes on to save them. One wrong tap therefore loses the preset and also swaps the durations the user works with. Bringing back the row alone would mend only half of that, so an undo has to restore the selection as well, through the same path that applies durations.

The smallest thing that makes this possible is to remember the last deletion in memory: the TimerPreset as it was before the delete, plus the id that was selected once the delete had finished. I keep both in a small private class held by a MutableStateFlow, and expose only the preset through deletedPreset, so a screen can show its name in a prompt without learning how the undo decides about selection.

A soft delete, with a column that marks rows as hidden, is the obvious alternative. It would outlive the process, but it changes the stored table and every query that reads it, which is far too much for a short-lived offer. Delaying the real delete until the offer lapses is the other option, but then the list would still contain the preset, or need filtering, and a cancelled viewModelScope would leave it undeleted. Deleting straight away and inserting again on request keeps the database truthful at every moment.

I also considered making the undo a TimerAction, since the screen already sends its preset work through onAction. Whatever the when does not name falls to the else branch and goes to serviceHelper.startService, and a new action type would have to be declared outside this class. Two plain functions, undoDelete and dismissDeletedPreset, do the job without touching the set of actions, and existing onAction callers are unaffected. Tests already drive the view model through onAction with CreatePreset and SelectPreset, and those calls keep their form.

Selection is where a naive undo goes wrong. The remembered preset carries isSelected = true if it was active, so inserting that object as it stands would leave two selected rows, because the fallback has been selected in the meantime. I therefore build a fresh TimerPreset and decide its flag at the moment of the undo. It is true only when the preset was selected before and the currently selected id is still the one recorded right after the deletion.

Take Pomodoro with id 1 at 25, 5 and 15 minutes, and Short with id 2 at 10, 2 and 20, with Short selected. Today, deleting Short removes the row and selects Pomodoro, so the focus time becomes 1,500,000 milliseconds, and that is the end of it. With the new code the same deletion leads to the same state, but deletedPreset now holds Short and the recorded id is 1. On undoDelete the selected id is still 1, so the selection is cleared, Short is inserted with its flag set, and its durations are applied, which brings the focus time to 600,000.

Now suppose a third preset with id 3 exists and the user picks it before pressing undo. The selected id is 3 and the recorded one is 1, so Short comes back unselected, and neither the selection nor the settings change. That is what I want: the later choice is deliberate, and an undo of the deletion should not override it. One small ambiguity remains. If the user explicitly picks the very preset that had already stepped in, the ids match and the undo moves the selection back. I accept that, since it cannot be told apart from the automatic choice by looking at the table.

Deleting the only preset also has to work. Then no row remains, nothing gets selected, and the recorded id is null. At undo time getSelectedPreset gives null as well, the two compare equal, and the preset returns selected. If the deleted preset was not the selected one, the first half of the condition is false, and the row simply goes back in without disturbing anything.

An undo that reselects needs everything selectPreset does after setting the flag, but it has no id to pass, because the fresh row gets its id from the insert. I therefore split the second half into applySelectedPreset, which reads whichever preset is selected and applies it. selectPreset clears, selects and then calls it, so its early stop for an id that matches no row still takes effect before any setting changes. The restored row is inserted with its flag already set, and applySelectedPreset picks it up from there.

The new id is a consequence worth stating. I could reinsert the remembered object with its old id, but that relies on how the insert treats an explicit key, and it brings back the stale flag. The new row copies the name, the three durations, sortOrder and isBuiltIn. If TimerPreset has further fields, they would fall back to their defaults, so its declaration still has to be checked. Anything that stores preset ids elsewhere would not follow the restored row either; the timer state does follow it, since selectedPreset writes the whole preset into currentSelectedPreset.

An offer should only appear for a deletion that really happened. The id in the action may match no row, and the delete query may decline some rows, perhaps built-in ones, which I would have to check. So I read the list before and after the delete and record the preset only if it was there first and is absent afterwards. Otherwise an undo could insert a duplicate of a preset that never left. An earlier offer stays in place in that case, because the last real deletion is still the earlier one.

Only one deletion is remembered, and a second one replaces it. undoDelete takes the offer out before it launches the coroutine, so a double tap restores the preset once, not twice. When the undo does reselect, it applies the preset's own minutes, just as picking it by hand would; durations adjusted separately in the settings are not remembered. The offer is gone when the view model is, which suits a prompt that is meant to last a few seconds.

The tests should pin down the selection rules first: delete the selected preset and undo, then check that it is selected alone and that settingsState carries its durations. Next, pick another preset between the two steps and check that the choice and the settings survive. I would add deleting the only preset, deleting an unselected one, an unknown id that leaves deletedPreset null, a second undoDelete that adds no row, and dismissDeletedPreset followed by an undo that does nothing.

@@ -2,9 +2,10 @@
  * Connects the timer screen to the shared timer state and to the preset table. timerState mirrors
  * StateRepository's flow, and progress combines it with the remaining time. presets and
  * selectedPreset follow the preset DAO and write the selected preset back into the shared timer
- * state. Preset actions run here in viewModelScope; every other TimerAction goes to the service
- * through ServiceHelper. Instances come from Factory, which takes its dependencies from the
- * application's container.
+ * state. Preset actions run here in viewModelScope, and the last deleted preset stays in memory so
+ * that its deletion can be undone; every other TimerAction goes to the service through
+ * ServiceHelper. Instances come from Factory, which takes its dependencies from the application's
+ * container.
  */
 package org.seldatro.pomodoro.ui.timerScreen.viewModel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,7 +35,7 @@
 
 /**
  * The timer screen's view model: the timer runs in TimerService, to which the timer, music, alarm
- * and widget actions go; presets are kept here.
+ * and widget actions go; presets are kept here, and so is the one deletion that can be undone.
  */
 class TimerViewModel(
     private val serviceHelper: ServiceHelper,
@@ -74,6 +76,23 @@
     val selectedPreset: StateFlow<TimerPreset?> = presets
         .map { list -> list.firstOrNull { it.isSelected } }
         .onEach { preset -> stateRepository.timerState.update { it.copy(currentSelectedPreset = preset) } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * A deletion that can be undone: the preset as it was before it went, and the id of the preset
+     * selected once the deletion was done, or null when none was.
+     */
+    private data class DeletedPreset(val preset: TimerPreset, val selectedIdAfter: Int?)
+
+    /** Only the latest deletion is kept, and only in memory. */
+    private val lastDeletion = MutableStateFlow<DeletedPreset?>(null)
+
+    /**
+     * The preset that undoDelete would bring back, for the screen to name in its offer. The value
+     * is null when there is nothing to undo.
+     */
+    val deletedPreset: StateFlow<TimerPreset?> = lastDeletion
+        .map { it?.preset }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
@@ -107,24 +126,40 @@
                     ),
                 )
             }
-            is TimerAction.DeletePreset -> viewModelScope.launch {
-                // If no row is left, firstOrNull gives null and nothing is selected.
-                presetDao.deletePreset(action.presetId)
-                // Deleting the selected preset selects the first one left.
-                if (presetDao.getSelectedPreset() == null) presetDao.getAllPresetsList().firstOrNull()?.let { selectPreset(it.id) }
-            }
+            is TimerAction.DeletePreset -> viewModelScope.launch { deletePreset(action.presetId) }
             else -> serviceHelper.startService(action)
         }
     }
 
-    /** The selected preset sets and saves the session durations; an idle timer shows them at once. */
+    /**
+     * Brings back the preset in deletedPreset, or does nothing when there is none. Like the preset
+     * actions, the work runs in viewModelScope and this returns before it finishes.
+     */
+    fun undoDelete() {
+        val deletion = lastDeletion.value ?: return
+        // The offer is taken before the launch, so a second tap cannot restore the preset twice.
+        lastDeletion.value = null
+        viewModelScope.launch { restorePreset(deletion) }
+    }
+
+    /** Drops the offer to undo the last deletion; the preset stays deleted. */
+    fun dismissDeletedPreset() {
+        lastDeletion.value = null
+    }
+
+    /** Moves the selection to the preset with this id and applies its durations. */
     private suspend fun selectPreset(id: Int) {
         // The old selection is cleared before the new one is set, so the firstOrNull in
         // selectedPreset cannot still find the old preset.
         presetDao.clearSelection()
         presetDao.selectPreset(id)
-        // When the id matches no row, nothing is selected after clearSelection, and the method
-        // stops here without changing the settings or the saved values.
+        applySelectedPreset()
+    }
+
+    /** The selected preset sets and saves the session durations; an idle timer shows them at once. */
+    private suspend fun applySelectedPreset() {
+        // When nothing is selected, as after selectPreset with an id that matches no row, the
+        // method stops here without changing the settings or the saved values.
         val preset = presetDao.getSelectedPreset() ?: return
         // Minutes become milliseconds; for example, 25 gives 1,500,000.
         stateRepository.settingsState.update {
@@ -142,6 +177,44 @@
         preferenceRepository.saveIntPreference("focus_time", preset.focusMinutes * 60_000)
         preferenceRepository.saveIntPreference("short_break_time", preset.shortBreakMinutes * 60_000)
         preferenceRepository.saveIntPreference("long_break_time", preset.longBreakMinutes * 60_000)
+    }
+
+    /** Deletes the preset and remembers it in lastDeletion. */
+    private suspend fun deletePreset(id: Int) {
+        val preset = presetDao.getAllPresetsList().firstOrNull { it.id == id }
+        presetDao.deletePreset(id)
+        val remaining = presetDao.getAllPresetsList()
+        // Deleting the selected preset selects the first one left. If no row is left, firstOrNull
+        // gives null and nothing is selected.
+        if (presetDao.getSelectedPreset() == null) remaining.firstOrNull()?.let { selectPreset(it.id) }
+        // Only a row that was there and is now gone can be undone; otherwise an earlier offer
+        // stays as it is.
+        if (preset != null && remaining.none { it.id == id }) {
+            lastDeletion.value = DeletedPreset(preset, presetDao.getSelectedPreset()?.id)
+        }
+    }
+
+    /**
+     * Inserts the deleted preset again as a new row, with a new id. It is selected again only if
+     * it was selected before and the selection has not moved since the deletion.
+     */
+    private suspend fun restorePreset(deletion: DeletedPreset) {
+        val preset = deletion.preset
+        val reselect = preset.isSelected && presetDao.getSelectedPreset()?.id == deletion.selectedIdAfter
+        // Cleared before the insert, so that two presets are never selected at once.
+        if (reselect) presetDao.clearSelection()
+        presetDao.insertPreset(
+            TimerPreset(
+                name = preset.name,
+                focusMinutes = preset.focusMinutes,
+                shortBreakMinutes = preset.shortBreakMinutes,
+                longBreakMinutes = preset.longBreakMinutes,
+                sortOrder = preset.sortOrder,
+                isSelected = reselect,
+                isBuiltIn = preset.isBuiltIn,
+            ),
+        )
+        if (reselect) applySelectedPreset()
     }
 
     companion object {
